Reading `aspectRatio` on a `CropAspect` repeats the whole calculation every time. A kept ratio costs a fresh decimal division on each read, and a free crop allocates a new -1 on each read. The width and height of an aspect never change, so the answer is always the same, yet code that asks for it while drawing or dragging the crop pays for it again. Reading the ratio should cost no more than reading a field and should allocate nothing. The values, including -1 for a free crop, and their rounding must stay exactly as they are.

The getter of `aspectRatio` does its full work on every call. For a kept ratio it wraps `width` and `height` in two `BigDecimal` objects and divides them with `MathContext.DECIMAL32`, which creates a third object for the quotient. For a free crop it skips the division but still builds a new `BigDecimal(-1)`. Nothing is remembered between calls, so a hundred reads of one aspect cost a hundred times the same arithmetic.

That matters because of who probably reads it. `TransformSettings` exposes a `currentAspect`, and the code that lays out the crop or follows a finger most likely asks that aspect for its ratio over and over. I infer this from the role of the class and have not measured it. Short-lived objects on such a path add garbage collection work at the moment when smooth frames matter most.

The inputs make the fix simple. `width` and `height` are both `val`, so once an instance is constructed its ratio is settled. I therefore turn `aspectRatio` into a stored `val` that each constructor fills in. A property initializer at the declaration would not work, because this class assigns its fields in the bodies of its constructors, and initializers run before those bodies. Each constructor has to make the assignment itself, and I put it last so that `width` and `height` are already set.

The other obvious choice is to compute on first read, with `by lazy` or a nullable backing field. `lazy` adds a delegate object and, by default, a lock for every aspect, which is a lot of machinery around one division. A nullable field puts a check and a mutable state into a class that otherwise looks immutable, and I would have to think about reads from several threads. Computing up front costs one division per aspect with a ratio, and `AssetConfig` adds only a handful of preset aspects, so the eager version is the simpler one.

The arithmetic moves into a private `computeAspectRatio`, called from both constructors, so that an aspect built in code and one read from a parcel cannot drift apart. It keeps using `isFreeCrop` rather than repeating the comparison, which leaves one definition of a free crop. `isFreeCrop` itself stays a getter, since two integer comparisons allocate nothing. The ratio is derived, so the parcel constructor reads nothing further after the corner radius, and the parcel layout needs no new field.

The free crop value becomes a shared constant in the companion, which is safe because `BigDecimal` values are immutable. Its position matters, though. `FREE_CROP` is itself a `CropAspect` built during the initialization of the companion, and its constructor now reads that constant. If the constant came after `FREE_CROP`, the field would still be null at that moment and `FREE_CROP` would end up with a null ratio. I declare the constant first and say why in a comment, because reordering these lines would otherwise look harmless.

Take an aspect of 16 by 9. Today every read divides 16 by 9 and returns a new object equal to 1.777778; afterwards the constructor does that division once, and every read returns that same object, still 1.777778. Take `FREE_CROP` with 0 and 0: today each read creates a new -1, and afterwards each read returns the shared -1. An aspect of 16 by 0 also counts as free, because one non-positive part is enough, so it never reaches the division and gives -1 before and after. The only difference a caller could detect is that repeated reads return the identical object.

A test should pin down the values for 16 by 9, for 1 by 1 and for a half-free pair such as 16 by 0. It should check that `FREE_CROP.aspectRatio` is -1 and not null, which guards the declaration order. It should also assert that two reads of one aspect return the same instance, and that an aspect that has gone through a parcel reports the same ratio as the one it was written from.

@@ -13,6 +13,13 @@
 open class CropAspect : BaseAsset {
     val width: Int
     val height: Int
+
+    /**
+     * width / height, or -1 for a free crop.
+     * Set once by the constructors, because it is read often while the crop is drawn and moved.
+     */
+    val aspectRatio: BigDecimal
+
     val isFixed: Boolean
     val isCropMaskEnabled: Boolean
     val shouldExportWithCropMask: Boolean
@@ -37,6 +44,7 @@
         this.shouldExportWithCropMask = shouldExportWithCropMask
         this.cropMaskColor = cropMaskColor
         this.cropMaskCornerRadius = cropMaskCornerRadius
+        this.aspectRatio = computeAspectRatio()
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -47,6 +55,8 @@
         shouldExportWithCropMask = parcel.readByte().toInt() == 1
         cropMaskColor = parcel.readInt()
         cropMaskCornerRadius = parcel.readFloat()
+        // Derived from width and height, so it is not part of the parcel.
+        aspectRatio = computeAspectRatio()
     }
 
     override val configType: Class<out BaseAsset>
@@ -56,9 +66,16 @@
     val isFreeCrop: Boolean
         get() = width <= 0 || height <= 0
 
-    /** width / height, or -1 for a free crop. */
-    val aspectRatio: BigDecimal
-        get() = if (isFreeCrop) BigDecimal(-1) else BigDecimal(width).divide(BigDecimal(height), MathContext.DECIMAL32)
+    /**
+     * Works out the value of [aspectRatio].
+     * The constructors call this last, as [width] and [height] must be set before.
+     */
+    private fun computeAspectRatio(): BigDecimal {
+        if (isFreeCrop) {
+            return FREE_ASPECT_RATIO
+        }
+        return BigDecimal(width).divide(BigDecimal(height), MathContext.DECIMAL32)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -72,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * The [aspectRatio] of every free crop.
+         * Must stay above [FREE_CROP], whose constructor already reads it.
+         */
+        private val FREE_ASPECT_RATIO = BigDecimal(-1)
+
         /** The aspect of a crop that is kept to no ratio. */
         @JvmField
         val FREE_CROP = CropAspect("imgly_crop_free", 0, 0, false)
